When a completion listener starts another consent flow from inside its callback, that second flow loses its listener and result and never reports completion. A flow begun from the callback should report its own result, and each finished flow should report exactly once.

reset clears stages first, so by the time the listener runs the manager already counts as free for a new flow. But it calls flowListener.onFlowCompleted(flowResult) while both fields still hold the old flow's values, and sets them to null only after the callback returns. Whatever the callback stores in those fields is wiped by the last two assignments. startFlow takes its own listener, and it probably keeps it in flowListener beside a fresh flowResult, which is the state that gets lost.

Take listener A, which starts a second flow with listener B from onFlowCompleted. Under the present lines A is called, the fields come to hold B and its result, and then both become null. When the second flow ends, the null check fails and B hears nothing. If the fields are copied to locals and cleared before the call, A still receives the first result, B's values survive the return, and the next reset reports to B. A listener that calls reset itself shows the same fault differently: today the inner call finds both fields still set and notifies the same listener again, without end if it always does so. With the fields cleared first, the inner call finds null and stays silent, which is what the comment on the method already promises.

I considered posting the callback for later, but that would change when callers hear about completion, and clearing first is enough. Checking after the callback whether the fields have changed would also work for the restart case, but it leaves the repeated notification in place. The callback still comes after stages is cleared and activityCallbacks is handed to b, so a flow started inside it is not undone by those steps either.

One side effect is that if the listener throws, the fields are already null, so a later reset does not deliver the old result again. The method comment says the listener and result are dropped afterwards, so it has to change too. A test should pin down that B is notified once with its own result, and that a nested reset gives no second report.

@@ -526,18 +526,23 @@
     /**
      * Ends the flow: clears stages so startFlow can run again, passes the callbacks to the
      * lifecycle manager's b, and reports flowResult once; the listener and result are dropped
-     * afterwards, so a second reset reports nothing.
+     * before the report, so a second reset reports nothing, even from inside the listener, and
+     * the listener may start a new flow.
      */
     public void reset()
     {
         stages = null;
         sdk.getActivityLifecycleManager().b(activityCallbacks);
-        if (flowListener != null && flowResult != null)
-        {
-            flowListener.onFlowCompleted(flowResult);
-        }
+        // Both fields are cleared before the listener runs, so that a flow started from the
+        // callback keeps the listener and result it stores there.
+        EventLogger.FlowListener completedListener = flowListener;
+        EventLogger.FlowResult completedResult = flowResult;
         flowListener = null;
         flowResult = null;
+        if (completedListener != null && completedResult != null)
+        {
+            completedListener.onFlowCompleted(completedResult);
+        }
     }
 
     public void startFlow(List<BaseConsentStage> list, Activity activity, EventLogger.FlowListener flowlistener)
